The free-space watcher stops a recording the moment it starts if the path it watches does not exist yet. It asks the path itself for its usable space, and the platform reports 0 for a missing path. A recording directory or output file that has not been created yet therefore looks like a full disk. The user sees the low-storage toast and the recording is cut off even though the volume has plenty of room. Free space should come from the storage volume the path will live on, whether or not the path exists yet.

The thread wraps the given path in a File once, in the constructor. On every 250 ms pass it calls getUsableSpace() on that File and compares the result with two thresholds. Below CRITICAL_SIZE it posts a toast, sets mExitThread and posts the stop runnable. Below SIX_MINUTES it shows a one-time warning. The thresholds are sound. The measurement is not.

File.getUsableSpace() does not fail for a path that does not exist. It returns 0. For this loop, 0 is the strongest possible signal: 0 is below CRITICAL_SIZE, so the first pass posts the "storage low, stop" toast and the stop runnable.

The constructor's own javadoc calls the argument the path to the file to write audio to. That file normally does not exist before recording begins, so it is exactly the case that breaks. The activity passes an SD card path from the storage helper, and that directory may well not be created until the first save. A test also builds the thread on a child of the app's files directory named "missing", so a path that does not exist is clearly an expected input.

Take that example on a volume with several gigabytes free. Today the first pass reads 0, and 0 < 10,584,000, so the recording is stopped before a single sample matters. With the fix, the pass sees that the "missing" path does not exist, moves up to the files directory, and reads the volume's real free space, which is far above both thresholds. Nothing is shown and recording continues. For a path that already exists, the walk stops at once on the path itself, so the number is exactly what getUsableSpace() returns today. The critical stop and the six-minute warning behave as before when space really runs out.

I considered resolving the directory once in the constructor. That is wrong for a long session: the path may be created partway through, and a directory above it could even be removed and recreated. The walk is a handful of exists() calls at minimum priority every quarter second, so I repeat it on each pass in a private helper. I also considered treating a 0 reading as "unknown". That would hide a volume that really is full, which is the case this thread exists for, so I don't use 0 as a sentinel.

The walk starts from getAbsoluteFile(). A relative path would otherwise run out of parents at its first segment instead of reaching the root. In practice the walk always ends at an existing directory. If it somehow finds none, the helper returns -1. run() then skips both checks for that pass and keeps polling, instead of treating "nothing to measure" as "no space". Skipping only that pass is deliberate: if the path or a parent appears later, the next pass measures it.

For the two checks I add a single measured flag (freeSpace >= 0) to both conditions. I don't add an empty leading branch. That keeps the existing if / else-if shape, the toasts, the order of setting mExitThread before posting mStopRunnable, and the one-shot mWarningShown logic all untouched.

getUsableSpace() on an existing regular file reports the space of the volume holding it, just as it does for a directory. So the walk only needs exists(), not isDirectory(). mStorageFile and mStoragePath keep their values and names. The constructor signature is unchanged, so the activity and the test construct the thread as they do now.

The comments have to follow the behaviour. The class javadoc gains a sentence saying the watched path need not exist. The constructor's @param says the same, and mStorageFile gets a short note pointing at the helper. The comment on the measuring line changes from "measure free space" to say it measures the volume holding the path. The helper's javadoc explains why a missing path is not measured directly, so nobody "simplifies" it back.

A test should build the thread on a child path that does not exist under an existing directory with normal free space. It should run a pass and assert that the stop runnable is never run and no low-storage toast appears. A second case should point at an existing directory and check that behaviour is unchanged. If the test harness lets usable space be faked low, one case should confirm the stop is still posted when the nearest existing parent really is short of space.

@@ -9,7 +9,9 @@
 
 /**
  * Thread to periodically check free space on phone.
- * Stops recording if free storage is too low
+ * Stops recording if free storage is too low.
+ * The watched path need not exist yet: space is measured on the volume of its nearest
+ * existing parent directory.
  */
 public class Drum_MemoryMeasuringThread extends Thread {
 
@@ -22,6 +24,10 @@
     private static long SIX_MINUTES = Drum_Constants.LDP_SAMPLE_RATE * 2/*bytes*/ * 2/*channels*/ * 60/*min*/ * 6;
 
     volatile boolean mExitThread = false;
+    /**
+     * Path as given by the caller. It may not exist yet, so it is never measured directly;
+     * see {@link #measureFreeSpace()}.
+     */
     File mStorageFile = null;
     String mStoragePath = "";
     Activity mActivity;
@@ -29,7 +35,7 @@
 
     /**
      * Thread to permanently measure free space on device until stopped
-     * @param storagePath path to file to write audio
+     * @param storagePath path to file or directory to write audio; it does not have to exist yet
      * @param activity reference to activity
      * @param stopRunnable runnable to stop recording
      */
@@ -45,8 +51,10 @@
         // Lowest priority, so that polling gives way to other threads.
         setPriority(MIN_PRIORITY);
         while (!mExitThread) {
-            long freeSpace = mStorageFile.getUsableSpace();// measure free space
-            if (freeSpace < CRITICAL_SIZE) {// if free space smaller then critical - stop recording
+            long freeSpace = measureFreeSpace();// measure free space on the volume holding the path
+            // -1 means no part of the path exists this pass; skip the checks and try again later
+            boolean measured = freeSpace >= 0;
+            if (measured && freeSpace < CRITICAL_SIZE) {// if free space smaller then critical - stop recording
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +66,7 @@
                 // the stop runnable is posted only once.
                 mExitThread = true;
                 mActivity.runOnUiThread(mStopRunnable);
-            } else if (freeSpace < SIX_MINUTES && !mWarningShown){// show warning 1 time when phone has less then six minutes free space
+            } else if (measured && freeSpace < SIX_MINUTES && !mWarningShown){// show warning 1 time when phone has less then six minutes free space
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +88,25 @@
         }
     }
     /**
+     * Free space on the volume that holds {@link #mStorageFile}.
+     * {@link File#getUsableSpace()} returns 0 for a path that does not exist, which would look
+     * like a full disk and stop recording at once, so the nearest existing parent is measured
+     * instead. The walk is repeated on every pass because the path may be created while
+     * recording.
+     * @return usable bytes, or -1 if no part of the path exists
+     */
+    private long measureFreeSpace() {
+        File existing = mStorageFile.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        return existing.getUsableSpace();
+    }
+
+    /**
      * Read and written only inside run() in this class.
      */
     boolean mWarningShown = false;
